The special contact's message is asked for once, and a failed request is simply dropped. On registration this matters most: if that single request fails on a shaky connection, nothing tries again until some later gated call happens, so a new user may not get the message in that session.

A failed request for the special contact should be repeated automatically a small, fixed number of times, with growing pauses, and keep its registration or ordinary nature. A new fetch call must not be held up by a waiting repeat, and a successful reply must end the repeats. Successful fetches stay as they are.

The receiver handles action 2130 by clearing fetching and then looking at trans.isSuccess(). Everything of substance sits inside that condition: the request data is read, the uid is compared, and onFetchResult gets the response. There is no else branch, so a failed response does one thing only, which is to clear the flag. The fetcher forgets that it ever wanted something.

Whether the message is asked for again then depends entirely on someone calling fetchMessages. LoginManager calls it with true and MainActivity calls it with false. The registration call sets fetching immediately and posts its request a second later, so a gated call that arrives while that request is pending sends nothing. If the registration request then fails, the gated call has already been turned away, and the next chance is probably the next time the main screen is created.

The fetcher itself is the right place for the remedy. It already owns the flag, the special uid and the response handler, and it alone knows whether the last request was a registration one. Asking the callers to repeat the call would spread that knowledge, and repeating fetchMessages(true) from outside would also restart the one-second registration delay each time. So I let a failed response post a retry on the main looper, where the registration request is posted already.

The retries need a bound, because a failure may be a lasting refusal and not a dropped connection, and isSuccess() does not tell the two apart. I settle on three retries with a first wait of 5000 milliseconds that doubles each time. That gives 5, 10 and 20 seconds, long enough to ride out a short loss of network and small enough in number that a server which keeps refusing sees at most four requests per round. After that the fetcher falls back to what it does today and waits for the next call.

Take a registration where the first request fails and the second would succeed. Under the present lines fetching goes true, the request leaves after 1000 milliseconds, the failure sets fetching to false, and that is the end: onFetchResult never runs and 212 is never stored by this attempt. Under the new lines the same failure reaches onFetchFailed with retryCount at 0, posts retryTask for 5000 milliseconds and raises the count to 1. When the task runs it sends with lastOnRegister still true, the reply succeeds, and onFetchResult stores 212 as usual.

The second argument of fetchMessageForSpecialContact matters here. The registration path passes true and the gated path passes false, and the server probably treats them differently. A retry therefore has to repeat the value of the request it replaces, so sendRequest remembers it each time. Sending through one method also means fetching is set on every send, including the posted registration request, whose flag could have been cleared by an older response during its one-second wait.

The next question is what fetching should say while a retry waits. Keeping it true would look tidy, but it would block a gated call for up to 20 seconds, whereas today such a call goes out at once after a failure. I leave the flag false during the wait and let fetchMessages cancel the waiting retry first. If version is not 212, the gated call sends immediately and begins a fresh round with retryCount at 0. If version is already 212, there is nothing left to fetch for the current state and dropping the retry is right as well.

Cancelling at the top of fetchMessages is also safe when a request is still pending. The gated branch then sends nothing, but the pending request's own response will either succeed or, unless the limit is reached, schedule another retry. I do not reset the count in that case, since no new round begins; otherwise repeated calls during a slow failure could stretch the bound.

Two requests can overlap, because the registration path ignores the flag. Suppose a gated request is in flight when registration posts its own, and the gated one fails. A retry is then waiting while the registration request goes out. If the registration request succeeds, onFetchResult cancels the retry, so the message is not asked for a third time. If it is still unanswered when the retry fires, retryTask sees fetching set and does nothing, leaving the outcome to that response. If it fails first, retryWaiting keeps a second retry from being stacked on top of the first.

The uid test has to move ahead of the success test, because failures for other uids should remain ignored apart from clearing the flag. That means reading the request data on failed responses too, which the present code never does. A failed transaction probably still carries its request, but I prefer not to turn a quiet failure into a crash if it does not, so a null request is treated like a foreign one. The side effect is that a successful response without request data would be ignored where it would now throw at req.getUid().

I leave the meaning of a successful reply alone. onFetchResult stores 212 before it looks at the data, so an empty reply still counts as an answer and stops later gated fetches. Retrying on empty data would contradict that, and the comment there states the behaviour openly. Likewise I do not add a timeout for a response that never arrives; the HTTP layer probably reports those as failures, and that is worth checking separately.

A logout during a wait remains possible. The retry would then go out for whatever session exists, or fail without one, and the bound ends it soon. A following gated call cancels it anyway. The new fields are unsynchronised like fetching, which assumes that the receiver and the callers run on the main thread; that is probably so, but the receiver's bind(true) should be confirmed.

A test should drive failed responses and check that exactly three retries follow at 5000, 10000 and 20000 milliseconds, each with the original registration argument, and that a fourth failure posts nothing. It should also pin that a success during a wait leaves no retry behind, that fetchMessages(false) during a wait sends at once and only once, and that a failure for another uid clears fetching without scheduling anything.

@@ -3,8 +3,9 @@
  * locally. fetchMessages sends the request, either delayed on registration or gated by a stored
  * version value and the fetching flag. A RemoteReceiver bound in the singleton's constructor takes
  * the response and clears the flag; for a successful reply to the special uid it hands the data to
- * onFetchResult. onFetchResult stores the version value 212 so that later gated calls stop, parses
- * the data, and saves the attachment either at once or from a sync-completed observer.
+ * onFetchResult, and for a failed one it has the request sent again after a growing delay, up to a
+ * fixed number of times. onFetchResult stores the version value 212 so that later gated calls
+ * stop, parses the data, and saves the attachment either at once or from a sync-completed observer.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -36,10 +37,44 @@
             R.string.auto_gen_stringid787);
 
     /**
+     * How many times a failed request is sent again before the fetcher waits for the next
+     * fetchMessages call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set when a request is sent and cleared when any action-2130 response arrives, successful or
-     * not; it keeps the gated path from sending a second request while one is pending.
+     * not; it keeps the gated path from sending a second request while one is pending. It stays
+     * clear while a retry waits, so that a gated call can go ahead at once.
      */
     private boolean fetching;
+
+    /** Retries posted since fetchMessages last started a request. */
+    private int retryCount;
+
+    /** True from the moment a retry is posted until it runs or is cancelled. */
+    private boolean retryWaiting;
+
+    /** The registration argument of the last request sent; a retry repeats it. */
+    private boolean lastOnRegister;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            // If another request is pending by now, its own response decides what happens next.
+            if (!fetching) {
+                sendRequest(lastOnRegister);
+            }
+        }
+    };
 
 
     public static SpecialContactMessageFetcher getInstance() {
@@ -55,12 +90,15 @@
                     case 2130:
                         fetching = false;
                         FNHttpsTrans trans = (FNHttpsTrans) r.getPayload();
+                        FetchSpecialContactMessageReqInfo req = (FetchSpecialContactMessageReqInfo) trans.getReqData();
+                        // Responses for other uids are ignored apart from clearing the flag.
+                        if (req == null || !isSpecialUid(String.valueOf(req.getUid()))) {
+                            break;
+                        }
                         if (trans.isSuccess()) {
-                            FetchSpecialContactMessageReqInfo req = (FetchSpecialContactMessageReqInfo) trans.getReqData();
-                            // Responses for other uids are ignored apart from clearing the flag.
-                            if (isSpecialUid(String.valueOf(req.getUid()))) {
-                                onFetchResult((FetchSpecialContactMessageResInfo) trans.getResData());
-                            }
+                            onFetchResult((FetchSpecialContactMessageResInfo) trans.getResData());
+                        } else {
+                            onFetchFailed();
                         }
                         break;
                 }
@@ -84,29 +122,35 @@
     }
 
     public final void fetchMessages(boolean onRegister) {
+        // This call starts a request, finds one pending or finds nothing left to fetch. A retry
+        // still waiting from an earlier failure is not needed in any of these cases.
+        cancelRetry();
         // The registration path skips both the version check and the flag test, and posts the
         // request one second later on the main thread.
         if (onRegister) {
             fetching = true;
+            retryCount = 0;
             // 延时1秒拉取
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    FNHttpClient.fetchMessageForSpecialContact(getSpecialUid(), true);
+                    sendRequest(true);
                 }
             }, 1000);
         } else {
             int res_version = AccountPrefs.getAppVersion();
             // Once onFetchResult has stored 212, this branch sends nothing more.
             if (res_version != 212 && !fetching) {
-                fetching = true;
-                FNHttpClient.fetchMessageForSpecialContact(getSpecialUid(), false);
+                retryCount = 0;
+                sendRequest(false);
             }
         }
     }
 
     private final void onFetchResult(FetchSpecialContactMessageResInfo resInfo) {
+        // With overlapping requests, one may have failed and left a retry waiting.
+        cancelRetry();
         AccountPrefs.setAppVersion(212);
         String data = resInfo.getData();
         // The version is already stored at this point, so an empty or null reply still stops later
@@ -138,6 +182,32 @@
         return "7";
     }
 
+    /**
+     * Marks a request as pending and sends it.
+     */
+    private void sendRequest(boolean onRegister) {
+        fetching = true;
+        lastOnRegister = onRegister;
+        FNHttpClient.fetchMessageForSpecialContact(getSpecialUid(), onRegister);
+    }
+
+    /**
+     * Posts the next retry, unless one is already waiting or the limit is reached.
+     */
+    private void onFetchFailed() {
+        if (retryWaiting || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryWaiting = true;
+        handler.postDelayed(retryTask, RETRY_BASE_DELAY << retryCount);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryWaiting = false;
+    }
+
     private static class SingletonHolder {
         public static SpecialContactMessageFetcher INSTANCE = new SpecialContactMessageFetcher();
     }
